When the device loses all connectivity, the resulting broadcast still schedules a flush for 20 seconds later, work on the main thread with no network to use. Such a broadcast should leave no flush pending. Other connectivity changes and the upload action should schedule flushes as they do today.

Connectivity broadcasts are the frequent input to this receiver, and the present branch treats them all alike: it removes any pending uploadRunnable and posts it again with INITIAL_DELAY_MS. The system sends the same action when a network appears and when the last one goes away, so a device moving in and out of coverage pays for flushes that are probably bound to fail. The flush runs on the main thread, which makes that waste worth avoiding.

The broadcast already carries the answer. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean extra that is true when no network is available at all. Reading it costs almost nothing and needs no permission, whereas asking ConnectivityManager for the active network would require one and add a system call per broadcast. I default the extra to false, so a broadcast without it keeps today's behaviour, and I consult it only for the connectivity action, so the upload action still posts with delay 0.

The check belongs after removeCallbacks, not before it. Suppose a change with a network arrives at 0 s and a loss at 10 s. Today the loss moves the flush to 30 s; with an early return ahead of the removal it would still fire at 20 s, offline. Returning after the removal leaves nothing pending. If a network comes back at 15 s, that broadcast posts a flush for 35 s, exactly as now. A lone loss at 0 s gives a flush at 20 s today and none afterwards.

One consequence is noticeable: a flush just posted by the upload action but not yet run is dropped by a loss, where today it is postponed by 20 seconds. The next change that brings a network schedules another, so I accept that, though it should be checked that the listener's flush does no purely local work that must happen offline. The comments describing the scheduling need to follow. Tests should pin the loss alone, a loss during a wait, a loss followed by a gain, and a missing extra.

@@ -2,7 +2,8 @@
  * Schedules flushes and uploads for an UploadListener. register listens for connectivity changes,
  * for its own upload action and for an optional extra action. It also sets a repeating alarm that
  * broadcasts the upload action 20 seconds after registering and then every 4 hours. Connectivity
- * and upload broadcasts post a flush to the main thread; the extra action instead asks the
+ * and upload broadcasts post a flush to the main thread, except that a connectivity broadcast
+ * reporting no network at all only drops the pending flush; the extra action instead asks the
  * PayloadProvider for text and hands it to listener.upload. unregister removes the receiver and
  * cancels the alarm.
  */
@@ -110,9 +111,15 @@
         boolean connectivity = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
         if (connectivity || uploadAction.equals(action)) {
             // Removing before posting keeps at most one flush pending: each connectivity change
-            // restarts a 20 s wait, while the upload action replaces any pending wait with an
-            // immediate flush.
+            // that leaves a network restarts a 20 s wait, while the upload action replaces any
+            // pending wait with an immediate flush.
             handler.removeCallbacks(uploadRunnable);
+            // Without any network a flush is wasted work on the main thread. The broadcast sent
+            // when a network returns schedules the next one.
+            if (connectivity
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
             handler.postDelayed(uploadRunnable, connectivity ? INITIAL_DELAY_MS : 0);
         } else if (action.equals(extraAction)) {
             PayloadProvider provider = payloadProvider;
